Screens can switch the status bar icons to dark or to light, but each screen has to know in advance which of the two suits its bar. That breaks down when the bar colour comes from data, such as a facility's branding, or is translucent. Let a screen ask for whichever icons read better on a given colour, or on the window's current status bar colour when none is given. Judge a translucent colour as it looks over what lies behind it, assuming white unless told otherwise. The existing dark and light calls must keep working as they do.

The two status bar functions are plain switches. `setStatusBarIconsDark` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and `setStatusBarIconsLight` clears it. Neither takes a colour, so the decision about which one fits is left to every caller. The app bar listeners call both of them, and the base activity always asks for light icons. That works while the bar colour is fixed at design time. It is a guess once the colour is chosen at run time, and the facility join screen already builds its theme from a `secondaryColor` variable that probably comes from facility data.

What is missing is the step from a colour to one of the two switches. I split it in two: `needsDarkContent` answers the question about the colour, and `setStatusBarIconsFor` applies the answer to the activity. Keeping the colour question separate means that it can be checked without a window, and that other code drawing text or icons on a coloured surface can ask it too.

For the decision I compare the contrast of black with the contrast of white on the colour and take the higher one. A fixed luminance limit such as 0.5 is the obvious shortcut, but it gives white icons on mid-tones where black is clearly easier to read. The grey 0x808080 has a relative luminance of about 0.22, so a limit of 0.5 calls it dark, yet black reaches a contrast of roughly 5.3 on it and white only about 3.9. Comparing the two contrasts needs no tuned number. The androidx core library has `calculateContrast` for this, but its class is also called `ColorUtils`, so I import it under the alias `GraphicsColorUtils`.

Alpha is the part that is easy to get wrong. Both `withAlpha` overloads exist to produce translucent colours, and `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. I therefore composite the colour over a backdrop first. The backdrop itself is forced to full alpha with `withAlpha(backdrop, 1f)`, so the composite is always opaque and a careless backdrop argument cannot cause that exception.

Take `withAlpha(Color.BLACK, "28")`, which is 0x28000000, an alpha of 40. Today a caller who looks only at the red, green and blue channels sees black and picks the light icons. Over a white screen, however, that bar appears as the light grey 0xD7D7D7, where white icons almost vanish. With the new code the composite is that grey, black wins the comparison, and the dark icons are chosen. If the caller passes `Color.BLACK` as the backdrop, the composite is plain black and the light icons are chosen.

When no bar colour is passed, `setStatusBarIconsFor` reads `activity.window.statusBarColor`. For a fully transparent status bar the colour contributes nothing and the backdrop alone decides, which is right for content drawn behind the bar. White is only an assumption for the backdrop, so a screen with a dark header under a transparent bar has to pass its own colour. Both functions carry `@JvmOverloads`, because part of the code that calls this object is Java and would otherwise have to spell out every argument.

I leave the bodies of the two existing switches alone and have the new function delegate to them, so the flag is still set and cleared in one place each and current callers get what they get now. A screen whose design demands white icons on a saturated mid-tone can keep calling `setStatusBarIconsLight` directly. That function has no comment while its dark counterpart has one, so I give it the matching sentence, since the two now form the pair that the new function chooses from.

Tests should pin down `needsDarkContent` first: true for opaque white, false for opaque black, true for 0x808080, and both outcomes for 0x28000000 over white and over black. A translucent backdrop deserves a case as well, to show that it does not throw. For `setStatusBarIconsFor`, one test should check that the flag is set for a white bar and cleared again for a black one, with any other bits in `systemUiVisibility` left intact.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 
 object ColorUtils {
     /** The colour with its alpha replaced by a two-digit hex value, e.g. "28". */
@@ -15,6 +16,21 @@
     @JvmStatic
     fun withAlpha(color: Int, alpha: Float): Int =
         Color.argb((alpha * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Whether black is easier to read than white on [color].
+     *
+     * A translucent [color] is judged as it looks over [backdrop]. The backdrop itself always
+     * counts as opaque, whatever its alpha.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun needsDarkContent(color: Int, backdrop: Int = Color.WHITE): Boolean {
+        val shown = GraphicsColorUtils.compositeColors(color, withAlpha(backdrop, 1f))
+        val blackContrast = GraphicsColorUtils.calculateContrast(Color.BLACK, shown)
+        val whiteContrast = GraphicsColorUtils.calculateContrast(Color.WHITE, shown)
+        return blackContrast >= whiteContrast
+    }
 
     /** One list adapter over the given FastAdapter sections, shown in order. */
     @JvmStatic
@@ -36,6 +52,26 @@
     @JvmStatic
     fun isBluetoothEnabled(): Boolean = android.bluetooth.BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 
+    /**
+     * Dark or light status bar icons, whichever are easier to read on [barColor].
+     *
+     * [barColor] defaults to the window's current status bar colour. Where it is translucent,
+     * [backdrop] is the colour of the content behind the bar.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarIconsFor(
+        activity: Activity,
+        barColor: Int = activity.window.statusBarColor,
+        backdrop: Int = Color.WHITE
+    ) {
+        if (needsDarkContent(barColor, backdrop)) {
+            setStatusBarIconsDark(activity)
+        } else {
+            setStatusBarIconsLight(activity)
+        }
+    }
+
     /** Dark status bar icons, for a light status bar. */
     @JvmStatic
     fun setStatusBarIconsDark(activity: Activity) {
@@ -43,6 +79,7 @@
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /** Light status bar icons, for a dark status bar. */
     @JvmStatic
     fun setStatusBarIconsLight(activity: Activity) {
         val decor = activity.window.decorView
